Every screen built on the data-binding base activity gets the eye-protection overlay stacked over its content, and the global "open/close eye mode" events tint it, with no way out. Screens where a tint is wrong, such as video or live playback and image-heavy pages, cannot keep their true colours while the user has eye mode on.

A screen should be able to opt out of the overlay, either before its layout is set or later at runtime, and opt back in. It should then follow the saved eye-mode setting again. The saved global setting itself must stay untouched.

Today the overlay is unconditional. setContentView(int) always ends by calling initEye(). initEye() builds a transparent FrameLayout with the id fl_eye and adds it to rl_content with match-parent size and not-touchable, not-focusable flags. It then calls Util.openEye or Util.closeEye depending on SpUtil.getEyeMode(). After that, receiveEvent reacts to codes 65 and 66 by calling Util.openEye(view) and Util.closeEye(view) on that same field. Nothing in the class lets a subclass say "not on this screen". A subclass could override initEye(), but it would then be undoing base behaviour by hand. It would still receive codes 65 and 66 and pass the field to Util whatever it holds.

The need comes from the kind of screens built on this base: live rooms, lesson detail pages, teacher live pages. A colour tint laid over video or photos is exactly what such a screen wants to avoid. The user's eye-mode preference is global and stored through SpUtil, so the fix must be per screen and must not write to that preference.

I want one per-instance switch, on by default, with a public setter and a getter. It has to work whichever order a subclass uses. If it is called before setContentView(int), mBaseBinding is still null and there is nothing to remove, so the setter only records the choice and initEye() reads it. If it is called afterwards, the overlay has to go away or appear immediately. That lets a screen turn the tint off only while a video is playing, for example.

I considered an overridable boolean hook in the style of isRegisterEventBus(). It is declarative and fits the existing pattern. But it only answers at creation time, and a screen that wants to toggle during its life would still need a second mechanism. A stored flag with a setter covers both uses. A subclass that wants a fixed choice simply calls the setter once in init() or before setContentView.

To keep the setter simple I split initEye() in two. initEye() keeps its protected signature, so subclasses that override or call it still compile. It first clears the view field, then returns early when the switch is off, and otherwise calls a private method that does exactly what initEye() does today: build the FrameLayout, add it to rl_content and apply SpUtil.getEyeMode(). The setter reuses that private method when turning the overlay on. The layout params, flags and id of the overlay therefore stay identical in both paths. Re-enabling also reads the saved mode afresh, which is what I want: a screen that opted out while the user switched eye mode on comes back tinted.

Clearing the view field at the start of initEye() matters because setContentView(int) inflates a brand-new activity_base binding on every call. Any FrameLayout from an earlier call hangs off views that are no longer in the window. If the switch is off on the second call, the field must not keep pointing at that stale overlay. Otherwise a later call to the setter would try to remove it from the new rl_content, and the eye events would still tint a detached view.

Turning the overlay off after setContentView looks up rl_content again through mBaseBinding, the same way the build path does. It removes the FrameLayout and nulls the field. Looking it up again avoids keeping another field for the container and stays correct after a second setContentView, since mBaseBinding always refers to the current layout. Because the field becomes null, the enable path knows it has to build a new overlay. Calling the setter with true twice, or false twice, does nothing the second time; there is never a second overlay stacked on the first.

receiveEvent is the other place that has to change. With the switch off, view is null. Codes 65 and 66 would then hand null to Util.openEye and Util.closeEye, and those probably touch the view straight away. So both cases now check for null and do nothing without an overlay. That is the intended meaning: a screen that opted out ignores the global toggle, and re-enabling later picks up whatever the saved mode is by then. Code 6 and the forced-offline logic stay as they are.

An example: the user has eye mode on, so SpUtil.getEyeMode() returns true. A live-room screen calls the setter with false in onCreate before setContentView(int). Under the present lines this screen ends up with fl_eye inside rl_content, tinted by Util.openEye, and a later code 65 tints it again. Under the new lines mBaseBinding is null when the setter runs, so only the flag changes. initEye() then returns after nulling view, rl_content gets no fl_eye child, and code 65 falls through the null check. If the same screen later calls the setter with true, a fresh overlay is added and Util.openEye is applied because the saved mode is still true.

A second example: a screen that never calls the setter. The flag starts true, initEye() attaches the overlay exactly as before, and codes 65 and 66 find a non-null view and behave as today. Every existing subclass, including those that only call setContentView, hideToolBar or setLeftTitle, sees no difference.

The setter has to run on the main thread, because it adds and removes views. The eye events already arrive on the main thread through EventBus, so the two never race. I note that in its documentation rather than adding a thread check, which nothing else in the class does either. A subclass that overrides initEye() without calling super and then enables the overlay after setContentView will get the base overlay from the setter. That is acceptable, since the setter is an explicit request for it.

Comments need to follow. The class header says setContentView adds the overlay, which is now conditional. The comment before initEye() in setContentView should say that nothing is added when the switch is already off. The moved comment about rl_content versus a new root still holds and travels with the build code. The new field gets a note that it is per screen and leaves the saved preference alone.

A test should pin down several things. The default is on, and fl_eye is present after setContentView. Switching off before setContentView leaves rl_content without fl_eye, and switching off afterwards removes it. Codes 65 and 66 do not throw and change nothing while the switch is off. Switching back on adds exactly one overlay, whose state matches SpUtil.getEyeMode() at that moment, and enabling twice still yields a single overlay. After a second setContentView with the switch off, the getter still reports false and no overlay appears.

@@ -1,7 +1,9 @@
 /*
  * Base data-binding activity: setContentView(int) inflates the shared activity_base layout and the
  * subclass layout as SV, nests the latter in the container view, fixes portrait orientation and
- * adds a transparent eye-mode overlay inside rl_content. onCreate registers with EventBus and then
+ * adds a transparent eye-mode overlay inside rl_content unless the subclass has switched it off
+ * with setEyeOverlayEnabled(false), which also removes an overlay already added. onCreate
+ * registers with EventBus and then
  * calls the init and loadData hooks, in that order. The title, toolbar and navigation helpers all
  * work through mBaseBinding, so they need setContentView(int) to have run first. Event code 6
  * drives a forced-offline popup whose state lives in two static fields shared by every live
@@ -59,6 +61,11 @@
     private Activity mActivity;
     private FrameLayout view;
     /**
+     * Per-screen switch for the eye-mode overlay; true by default, so every screen gets it unless
+     * it opts out. It does not change the saved global eye mode.
+     */
+    private boolean mEyeOverlayEnabled = true;
+    /**
      * Static, so it is shared across all instances: it is set when code 6 reaches an activity
      * without focus, and whichever BaseActivity2 next gains focus shows the popup.
      */
@@ -125,7 +132,7 @@
         mBaseBinding.toolBar.setBackgroundColor(getResources().getColor(R.color.text_color_ff));
         StatusBarUtils.setStatusBar(this, true, false);
         // initEye looks up rl_content through mBaseBinding, so it must run after the binding above
-        // has been built.
+        // has been built. It adds nothing when the overlay has been switched off beforehand.
         initEye();
     }
 
@@ -133,6 +140,19 @@
      * 全局添加护眼模式
      */
     protected void initEye() {
+        // A fresh base binding has just been built, so any overlay from an earlier call belongs to
+        // views that are no longer shown.
+        view = null;
+        if (!mEyeOverlayEnabled) {
+            return;
+        }
+        attachEyeOverlay();
+    }
+
+    /**
+     * Builds the overlay, adds it to rl_content and applies the saved eye mode to it.
+     */
+    private void attachEyeOverlay() {
         // Unlike BaseActivity, the overlay goes into the existing rl_content view of the base
         // layout instead of a new root.
         RelativeLayout actRoot = mBaseBinding.getRoot().findViewById(R.id.rl_content);
@@ -150,6 +170,40 @@
         } else {
             Util.closeEye(view);
         }
+    }
+
+    /**
+     * Switches the eye-mode overlay on or off for this screen only; the saved global setting is
+     * left alone. Called before setContentView(int), it only records the choice and initEye honours
+     * it; called afterwards, it adds or removes the overlay straight away. A screen with the
+     * overlay off ignores the open and close eye events. Must be called on the main thread.
+     *
+     * @param enabled false to keep this screen free of the overlay
+     */
+    public void setEyeOverlayEnabled(boolean enabled) {
+        mEyeOverlayEnabled = enabled;
+        if (mBaseBinding == null) {
+            // setContentView(int) has not run yet; initEye reads the flag when it does.
+            return;
+        }
+        if (enabled) {
+            if (view == null) {
+                // Re-reads the saved eye mode, so a change made while the overlay was off is
+                // picked up.
+                attachEyeOverlay();
+            }
+        } else if (view != null) {
+            RelativeLayout actRoot = mBaseBinding.getRoot().findViewById(R.id.rl_content);
+            actRoot.removeView(view);
+            view = null;
+        }
+    }
+
+    /**
+     * @return whether this screen shows the eye-mode overlay, true unless switched off
+     */
+    public boolean isEyeOverlayEnabled() {
+        return mEyeOverlayEnabled;
     }
 
 
@@ -210,10 +264,16 @@
                 }
                 break;
             case 65://开启护眼
-                Util.openEye(view);
+                // view is null on a screen that has switched the overlay off, so the event is
+                // ignored there.
+                if (view != null) {
+                    Util.openEye(view);
+                }
                 break;
             case 66://关闭护眼
-                Util.closeEye(view);
+                if (view != null) {
+                    Util.closeEye(view);
+                }
                 break;
         }
     }
